Closing a two-button dialog by pressing back or touching outside it runs the sure action when the caller gave no cancel callback, even though a cancel button is on screen. A player who taps away from a confirmation has then agreed to it. Closing such a dialog without choosing must never confirm. Alerts with only a sure button should keep treating a close as sure. A cancel or sure button hidden in an earlier use of a dialog view must also show again when a later call asks for it. Please have the custom-layout dialogs share one construction path so they stay consistent.

The heart of the problem is the cancel listener in customDialogCS. Android calls it when the user presses back or touches outside the window, and the dialog is set up to allow both. The listener first looks at cancelCB. If that is null it moves on to sureCB and runs it. Nothing in that decision asks which buttons the dialog actually shows.

For an alert with a single sure button this fallback makes sense. The user has only one possible answer, so closing the message amounts to acknowledging it. The comment on alertS describes exactly that: the cancel button is hidden through NONE, no cancel callback is given, and a close ends up in the sure callback. I want to keep that behaviour, because callers may continue their flow from there.

For a dialog with both buttons the same fallback is wrong. A caller that has nothing to do on cancel naturally passes null, and that null is then read as permission to confirm. CaughtInActivity does this through alertCS: it asks whether a caught toy should be exchanged for coins, passes null for cancel and supplies a sure callback. A tap beside that dialog starts the exchange, although the player never pressed sure.

Take btnCancel as CANCEL, cancelCB as null and sureCB as a real callback, followed by an outside touch. Today the first test fails because cancelCB is null, the second succeeds, and sureCB.solve("") runs. With the new rule the cancel button counts as shown, so the close is treated as cancel, the cancel callback is null, and nothing runs. If btnCancel is NONE with the same callbacks, sureCB.solve("") runs both before and after.

I considered having callers pass an empty cancel callback instead of null. That would work for any call I remembered to change, but it leaves the trap in place for the next one, and null is a reasonable way to say that cancelling needs no action. The method already receives the button type, so it has everything it needs to decide correctly. No signature has to change.

A cancel callback that is supplied still wins, even when the cancel button is NONE. That is what happens today, and a caller might hide the button yet want to hear about a close. So sure is implied only when two things hold together: there is no cancel callback and there is no cancel button. A null sure callback, as GameActivity2 passes to alertS, remains harmless because the callback is checked before it is run.

The second weakness comes from view reuse. customDialogCS returns its view so that it can be handed back in later, and it applies setBtnImage to whatever state that view is in. According to its comment, setBtnImage hides a button for NONE, and no other type touches visibility. A view first used with NONE for cancel and then reused with CANCEL therefore gets the cancel picture on a button that stays hidden.

That matters more once closing depends on the button type. With a type of CANCEL the new rule assumes the user can see a cancel button; if it were still hidden, the dialog would offer only sure while treating a close as cancel. So both buttons are made visible before setBtnImage runs, and NONE hides the button again straight afterwards. In the example, the first call leaves cancel hidden and the second call shows it.

I prefer to restore visibility in the dialog code and not inside setBtnImage. That method is public, and some screen may probably call it on an image it has hidden for its own reasons; making it reveal buttons would be a wider change than this one needs. Its comment should say that it does not undo NONE, so that nobody relies on it for that. I am assuming the dialog layout itself does not start with either button hidden, which is probably so since neither could ever appear today, but it is worth a look.

For the structure, I want the closing rule in one place. At present it is spread over three anonymous listeners, each with its own null checks. A small private class that serves as both the click listener and the cancel listener can hold the dialog, the two callbacks and whether a cancel button is shown. A click dismisses the dialog first and then runs the callback belonging to the pressed button. Dismiss does not fire the cancel listener, so a press still leads to one callback at most. The numbered debug messages in the old listener only mark which branch was taken, so they can go along with those branches.

The rest of the construction is repeated as well. customDialogCS and tips carry the same steps for taking a returned view out of its old parent or inflating a new one, and both build a dialog with the same style and the same outside-touch setting. showLoading uses that style too, but refuses outside touches. One helper for the view and one for the dialog, with the outside-touch choice as an argument, cover all three. The loading dialog keeps passing false, so hideLoading remains the intended way to close it, and loadingDialog is still the field that is assigned and shown.

The order of steps shifts slightly, since the content view is now set on the dialog before the texts and buttons are filled in. That makes no difference to the user, because show comes last in every case and the views are the same objects. tips keeps no cancel listener, so closing a tip still triggers nothing. The edit box dialog is an AlertDialog, a different kind of window, and I leave it out of this.

What still has to be checked is DeliverGoodsActivity, which calls customDialogCS directly. If it passes a visible cancel button and a null cancel callback while counting on an outside touch to confirm, it will now behave differently. I think that is unlikely to be intended, and it is precisely the behaviour this work is meant to stop, but the call deserves a read.

A test should pin down the closing rule with callbacks that count their calls. Cancelling an alertCS dialog with a null cancel callback must leave sure at zero, while cancelling one with a cancel callback must run that one once. Cancelling an alertS dialog must run sure once, and pressing a button must run only its own callback. A reuse test should open customDialogCS with NONE, pass the returned view back with CANCEL, and expect the cancel button to be visible. The existing check that loadingDialog is showing should keep holding unchanged.

@@ -4,7 +4,8 @@
  * read screen size, fill carousel banners from slide data held in UserDataManager, and open
  * screens by intent. One loading dialog is shared through a static field, so showLoading and
  * hideLoading are meant to be called in pairs. A first-time popup is gated by a version string
- * stored per position in SharedPrefsUtil.
+ * stored per position in SharedPrefsUtil. Closing a two-button dialog without pressing a button
+ * never counts as sure while it has a cancel button; DialogAnswer holds that rule.
  */
 package com.bellelor.common.tools;
 
@@ -60,6 +61,47 @@
 
 public class ShowTools {
 
+    /**
+     * Receives every way of closing the customDialogCS dialog and runs at most one callback for it.
+     */
+    private static class DialogAnswer implements View.OnClickListener, DialogInterface.OnCancelListener {
+        private final Dialog dialog;
+        private final boolean cancelShown;
+        private final DataCallBack cancelCB;
+        private final DataCallBack sureCB;
+
+        DialogAnswer(Dialog dialog, boolean cancelShown, DataCallBack cancelCB, DataCallBack sureCB){
+            this.dialog = dialog;
+            this.cancelShown = cancelShown;
+            this.cancelCB = cancelCB;
+            this.sureCB = sureCB;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // dismiss does not fire the OnCancelListener, so a button press runs only its own
+            // callback and never a second one through onCancel.
+            dialog.dismiss();
+            run(v.getId() == R.id.sure ? sureCB : cancelCB);
+        }
+
+        @Override
+        public void onCancel(DialogInterface closed) {
+            // Sure is implied only when the dialog had no cancel button to press instead.
+            if (cancelCB == null && !cancelShown) {
+                run(sureCB);
+            }else{
+                run(cancelCB);
+            }
+        }
+
+        private void run(DataCallBack callBack){
+            if (callBack != null) {
+                callBack.solve("");
+            }
+        }
+    }
+
 
     /**
      * Uses the long toast duration; toastShort below is identical except for the short duration.
@@ -78,6 +120,8 @@
     /**
      * Shows the shared dialog layout with both cancel and sure buttons, an empty second line and
      * no reused view. The returned view is dropped, so each call inflates a fresh layout.
+     * A back press or outside touch counts as cancel; with a null cancel callback it only closes
+     * the dialog.
      */
     public static void alertCS(Activity activity, String msg, final DataCallBack cancel, final DataCallBack sure){
         if (activity.isFinishing()) {
@@ -88,8 +132,8 @@
     }
 
     /**
-     * The cancel button is hidden through NONE and no cancel callback is given, so a back press or
-     * outside touch falls through in onCancel and runs the sure callback.
+     * The cancel button is hidden through NONE and no cancel callback is given, so sure is the only
+     * answer on offer and a back press or outside touch runs the sure callback too.
      */
     public static void alertS(Activity activity, String msg,  final DataCallBack sure){
         if (activity.isFinishing()) {
@@ -102,76 +146,30 @@
     /**
      * Each call builds a new Dialog, but a view returned earlier can be passed back in to skip
      * inflating again. When the activity is finishing, nothing is shown and dview is returned
-     * unchanged, which may be null.
+     * unchanged, which may be null. A back press or outside touch runs cancelCB; only when that is
+     * null and btnCancel is NONE does it run sureCB.
      */
     public static View customDialogCS(Activity activity,View dview, String title, @NotNull String content1, @NotNull String content2, int btnCancel, int btnSure, final DataCallBack cancelCB, final DataCallBack sureCB){
         if (activity.isFinishing()) {
             return dview;
         }
 
-        final Dialog dialog = new Dialog(activity,R.style.NormalDialogStyle);
-        View view;
-        if (dview == null) {
-            view = View.inflate(activity, R.layout.dialog_normal, null);
-        }else{
-            view = dview;
-            // A view returned by an earlier call still sits in that dialog; it is taken out first.
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-        }
+        final View view = reuseOrInflate(activity, dview, R.layout.dialog_normal);
+        final Dialog dialog = newDialog(activity, view, true);
+        DialogAnswer answer = new DialogAnswer(dialog, btnCancel != StaticType.BtnType.NONE, cancelCB, sureCB);
 
         // The layout must contain cancel, sure, content1 and content2 ids, or findViewById returns
         // null and the later calls fail.
-        ImageView cancel = view.findViewById(R.id.cancel);
-        setBtnImage(cancel,btnCancel);
-        ImageView confirm = view.findViewById(R.id.sure);
-        setBtnImage(confirm,btnSure);
+        bindButton(view, R.id.cancel, btnCancel, answer);
+        bindButton(view, R.id.sure, btnSure, answer);
         TextView tv1 = view.findViewById(R.id.content1);
         tv1.setText(fromHTml(content1));
         //设置富文本
         TextView tv2 = view.findViewById(R.id.content2);
         tv2.setText(fromHTml(content2));
 
-        dialog.setContentView(view);
-        // An outside touch or back press cancels the dialog and triggers the listener below, so
-        // these closes still reach a callback.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                MyLogTool.logDebug("333333");
-                //这里写点击后返回键的事件
-                if (cancelCB != null) {
-                    MyLogTool.logDebug("111111");
-                    cancelCB.solve("");
-                }else if(sureCB != null)  {
-                    MyLogTool.logDebug("222222");
-                    sureCB.solve("");
-                }
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss does not fire the OnCancelListener, so a button press runs only its own
-                // callback and never a second one through onCancel.
-                dialog.dismiss();
-                if (cancelCB != null) {
-                    cancelCB.solve("");
-                }
-            }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (sureCB != null) {
-                    sureCB.solve("");
-                }
-            }
-        });
+        // An outside touch or back press cancels the dialog and reaches answer through onCancel.
+        dialog.setOnCancelListener(answer);
         dialog.show();
         return view;
     }
@@ -185,24 +183,44 @@
             return dview;
         }
 
-        final Dialog dialog = new Dialog(activity, R.style.NormalDialogStyle);
-        View view;
-        if (dview == null) {
-            view = View.inflate(activity, R.layout.tips, null);
-        } else {
-            view = dview;
-            // A view returned by an earlier call still sits in that dialog; it is taken out first.
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-        }
-
+        final View view = reuseOrInflate(activity, dview, R.layout.tips);
         TextView tv1 = view.findViewById(R.id.content1);
         tv1.setText(fromHTml(content1));
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
+        final Dialog dialog = newDialog(activity, view, true);
         dialog.show();
         return view;
+    }
+
+    /**
+     * Gives back dview ready for a new dialog, or inflates layoutId when dview is null.
+     */
+    private static View reuseOrInflate(Activity activity, View dview, int layoutId){
+        if (dview == null) {
+            return View.inflate(activity, layoutId, null);
+        }
+        // A view returned by an earlier call still sits in that dialog; it is taken out first.
+        if (dview.getParent() != null) {
+            ((ViewGroup) dview.getParent()).removeView(dview);
+        }
+        return dview;
+    }
+
+    /**
+     * Builds a dialog in the app's style around view, without showing it yet.
+     */
+    private static Dialog newDialog(Context context, View view, boolean outsideCloses){
+        Dialog dialog = new Dialog(context, R.style.NormalDialogStyle);
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(outsideCloses);
+        return dialog;
+    }
+
+    private static void bindButton(View root, int id, int btnType, View.OnClickListener listener){
+        ImageView button = root.findViewById(id);
+        // A reused view may still have this button hidden by an earlier NONE.
+        button.setVisibility(View.VISIBLE);
+        setBtnImage(button,btnType);
+        button.setOnClickListener(listener);
     }
 
     /**
@@ -216,7 +234,8 @@
 
     /**
      * SURE and RECHARGE both use btn_sure, and CANCEL and CONSIDER both use btn_cancel. SHARE and
-     * unknown values leave the image as it is in the layout. Only NONE hides the button.
+     * unknown values leave the image as it is in the layout. Only NONE hides the button, and no
+     * type shows a hidden one again; bindButton does that for dialog views.
      */
     public static void setBtnImage(ImageView imageView,int btnType){
         // The switch compares against StaticType.BtnType constants, so those must be compile-time
@@ -468,11 +487,9 @@
         // A second showLoading while one is open does nothing, so nested callers share one dialog
         // and the first hideLoading closes it for all.
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(context, R.style.NormalDialogStyle);
             View view = View.inflate(context, R.layout.dialog_loding, null);
-            loadingDialog.setContentView(view);
             // Outside touches cannot dismiss it, so hideLoading is the intended way to close it.
-            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog = newDialog(context, view, false);
             loadingDialog.show();
         }
     }
